Fetching a group from the network is fire-and-forget. A caller starts the request and then has no way to learn when the group and its members have been handed over for saving. It also cannot learn that the server answered with a non-zero code, in which case nothing is saved at all.

Screens that refresh a group, such as the group chat, need that signal. Without it they must poll local storage or guess. The fetch should optionally report both outcomes to the caller, and existing callers must keep working exactly as they do now.

Today `findGroupById` builds a `ContactRepository` call and passes an anonymous `BaseObserver<GroupMemberResponse>`. In `onNext` it only acts when `response.getCode() == 0`. In that case it copies the group fields into a one-element `GroupResponse.DataBean` list and turns each member id into a `GroupMemberModel`. It then calls `GroupCenter.instance().dispatchSave(list)` and `GroupMemberCenter.instance().dispatch(memberList, id)`. Any other code falls through silently. The method is `void` and returns as soon as the request is queued, so the caller learns nothing either way. The comment next to the code check says so outright: other codes are dropped without feedback to the caller.

This matters because of how the method is used. The group chat screen calls `findGroupById(receiverId)` and separately reads the group back with `findFromLocalById(receiverId)`. That read can only see what was already on disk, not the fresh result. The tests work around the same gap by waiting in a loop until `findFromLocalById` stops returning null. A caller that wants to redraw after the fetch, or to tell the user that the server refused, has no hook.

I want an optional listener with two methods. One is told that the group was dispatched and receives the group id. The other is told that the response was rejected and receives the code. The existing one-argument `findGroupById(String)` stays, with the same name and signature, and simply delegates with a null listener. Every current call site, including the group chat screen, keeps compiling and behaves exactly as before. The new two-argument overload carries the request. The anonymous observer captures the listener as a final parameter and checks it for null before each call.

I considered returning the response or an rx stream instead, but the file's whole shape is a callback into `BaseObserver`. Changing the return type would break the `void` contract that callers rely on, and exposing the repository's stream would push response handling out to every caller. A small listener nested in the helper keeps the copy-and-dispatch logic where it is and adds only the notification. I also decided against handling transport failures in this change. Doing so would mean overriding an error method of `BaseObserver`, and I would first have to check what that base class already does there. The listener therefore covers only what `onNext` sees, and I document it that way.

For the success case the question is which id to report. The requested `id` is what keys the member dispatch, but the group row is built from `response.getData().getId()`. The caller will most likely turn around and call `findFromLocalById`, which looks up the row by its stored id. So I pass the response's id. Normally the two match, and when they do not, the response id is the one that actually names the saved row. The callback fires after both dispatch calls have returned. Whether the rows are already written at that moment depends on how `GroupCenter` and `GroupMemberCenter` save, which probably happens synchronously through DBFlow but still has to be checked. The interface comment therefore says "handed to the centers" rather than "stored".

Take a request for "g-102" that comes back with code 0 and members ["u1", "u2"]. Today the list with one group and two member models is dispatched and the caller hears nothing. With the change, the same dispatch happens and then `onDispatched("g-102")` is called once. Now take the same request answered with code 1. Today nothing happens at all. With the change, nothing is saved, exactly as before, and `onRejected(1)` is called. With a null listener both cases are identical to the current behaviour.

Two comments become wrong and need mending. The header paragraph says only that the method returns before anything is saved, so it should mention that a listener can report the outcome. The comment at the code check says other codes get no feedback to the caller, and that is no longer true when a listener is passed.

A test should pin down several things. On a zero code the listener is called exactly once, with the response's group id. On a non-zero code the rejected callback receives that code and the group center is not asked to save anything. The one-argument overload still saves and tolerates the absent listener without a null pointer. An existing test that waits for "g-102" to appear locally should keep passing unchanged.

No stored format, query or server protocol changes. `findFromLocalById` is untouched, and the request sent to the repository is the same.

@@ -2,7 +2,8 @@
  * Fetches a group and its member ids from the network and hands them to the group and member
  * centers for saving. It also reads a single group row from the local DBFlow database by id. The
  * network path runs asynchronously through a BaseObserver callback, so findGroupById returns
- * before anything is saved.
+ * before anything is saved; callers that need the outcome can pass a listener that hears about
+ * a dispatched group or a rejected response code.
  */
 package com.zenverix.tgzw.data.db.helper;
 
@@ -26,14 +27,36 @@
 public class GroupHelper {
 
     /**
+     * 网络拉取群组结果回调
+     */
+    public interface OnGroupFetchListener {
+        /**
+         * 群组及成员已交给GroupCenter和GroupMemberCenter保存,groupId为响应中的群组id
+         */
+        void onDispatched(String groupId);
+
+        /**
+         * 服务器返回非0 code,未保存任何数据
+         */
+        void onRejected(int code);
+    }
+
+    /**
      * 通过id从网络拉取群组及其成员并保存
      */
     public static void findGroupById(String id) {
+        findGroupById(id, null);
+    }
+
+    /**
+     * 通过id从网络拉取群组及其成员并保存,结果通过listener回调(listener可为null)
+     */
+    public static void findGroupById(String id, final OnGroupFetchListener listener) {
         new ContactRepository().getGroupMembers(id, new BaseObserver<GroupMemberResponse>() {
             @Override
             public void onNext(GroupMemberResponse response) {
-                // Only a response with code 0 is acted on; any other code is dropped without
-                // feedback to the caller.
+                // Only a response with code 0 is saved; any other code saves nothing and is only
+                // reported to the listener, if one was given.
                 if (response.getCode() == 0) {
                     // GroupCenter.dispatchSave takes a list, so the single group from the member
                     // response is copied field by field into a one-element GroupResponse.DataBean
@@ -56,6 +79,11 @@
                     }
                     GroupCenter.instance().dispatchSave(list);
                     GroupMemberCenter.instance().dispatch(memberList, id);
+                    if (listener != null) {
+                        listener.onDispatched(response.getData().getId());
+                    }
+                } else if (listener != null) {
+                    listener.onRejected(response.getCode());
                 }
             }
         });
